The owner's lifecycle is pushed straight to RESUMED on the first setup and then stays there for good, even when the view tree already belongs to a host lifecycle, usually the activity's. When that host pauses, stops or is destroyed, this owner still reports RESUMED. Its ViewModelStore is never cleared. Anything that observes this owner, or keeps ViewModels in its store, outlives the screen it belongs to. When a host lifecycle is present, this owner's lifecycle should follow it to DESTROYED and drop its ViewModels then. Without a host it should behave as today.

Today setupOwners does two unrelated things under one condition. While the ComposeContext behind the state controller's registry says it is not yet restored, the method restores the empty savedState bundle. It then sends ON_CREATE and ON_RESUME to lifecycleRegistry. After that first call the registry sits at RESUMED. Nothing in the class ever sends it another event. ON_PAUSE, ON_STOP and ON_DESTROY are never sent, and viewModelStore is never cleared.

That would be harmless if this object were always the only owner around. The owner attachment code right below shows it often is not. It first looks on the ViewGroup, then on the decor view. In a normal activity the decor view usually already carries a lifecycle owner, so the ViewGroup gets the activity's lifecycle, not this one. But each kind of owner is chosen on its own. The decor view may have a lifecycle owner and still lack a saved-state or back-dispatch owner, and then this object fills those slots.

The result is a view tree whose lifecycle comes from the activity while some of its other owners run on a lifecycle that is permanently RESUMED. The saved-state registry this object hands out is probably driven by that lifecycle as well. ViewModels created through this object's store are never told to clear. When the activity is destroyed they simply leak with it.

The cause is that the lifecycle is scripted, not derived. The constructor comment says the lifecycle starts at INITIALIZED and is advanced only inside setupOwners. That was a deliberate choice, but it ignores the host that setupOwners itself goes on to look up. The fix is to look up that host first and follow it whenever one exists. The two scripted events stay as the fallback for the case with no host.

The host is the lifecycle owner already on the ViewGroup, else the one on the decor view. This is the same search order the attachment step uses, so whatever lifecycle ends up governing the view tree is the one this object tracks. To make that possible I move the decor view lookup, with its not-null check, above the restore block. The restore itself and the restored-flag condition stay exactly as they are. So the first call still restores state, and later calls still touch neither the state nor the lifecycle.

Inside that block, a host is followed only if it is non-null and is not this object. Following itself would make the registry observe its own events. That cannot happen on the first pass as the code stands, but the check costs nothing. If the host qualifies, I register a LifecycleEventObserver on its lifecycle. Otherwise I send ON_CREATE and ON_RESUME as now.

I rely on how LifecycleRegistry.addObserver works. A newly added observer is brought up to the observed lifecycle's current state by replaying the missing events at once. So when the host is already RESUMED, this registry receives ON_CREATE, ON_START and ON_RESUME during setupOwners. It is RESUMED when the method returns, just as today. When the host is only CREATED, this registry stops at CREATED and moves on when the host does. Nothing has to be special-cased to get the initial state right.

The observer forwards every event to lifecycleRegistry.handleLifecycleEvent. ON_ANY is skipped. It never reaches a LifecycleEventObserver in practice, and handleLifecycleEvent has no target state for it. On ON_DESTROY the observer also removes itself from the source's lifecycle, and LifecycleRegistry allows that during dispatch. It then clears viewModelStore, so ViewModels kept here get onCleared at the moment the host's own go away.

I clear the store even when the ViewGroup ended up with the decor view's store owner. In that case this store holds nothing, and clearing an empty store is a no-op. The class keeps no record of which slots it filled, and I do not want to add one just for this.

I use an anonymous LifecycleEventObserver held in a private final field, built in the constructor. It calls a private method on the outer class. I considered having the class implement LifecycleEventObserver itself, but that would add a public onStateChanged to a class other code uses through its four owner interfaces, and anyone holding it could then feed it events. A method reference would be shorter, but the file uses no lambdas, so an anonymous class matches its style. The field also gives a stable reference to pass to removeObserver.

Another option is to mirror the activity directly by testing whether the Activity is a LifecycleOwner. I prefer the view tree lookup. It is already the file's notion of where owners come from. It also covers the case where the ViewGroup was given its own owner by someone other than the activity.

Two examples. First, an activity whose decor view carries a lifecycle owner in RESUMED but no saved-state owner. Today the registry here jumps to RESUMED on its own. The ViewGroup gets the decor view's lifecycle owner and this object as saved-state owner. When the activity is destroyed, this registry still reports RESUMED and viewModelStore still holds its ViewModels. With the change, the registry goes through CREATED and STARTED to RESUMED during setupOwners. Later it receives ON_PAUSE, ON_STOP and ON_DESTROY from the activity and ends at DESTROYED, with the store cleared. Second, a bare activity with no owner on either view. Both today and afterwards, the registry goes straight to RESUMED and this object is attached for all four kinds, because there is no host to follow.

There are a few edge cases. A host that is already DESTROYED when setupOwners runs replays nothing, so this registry stays at INITIALIZED. That is truthful, and it is better than claiming RESUMED for a dead screen. Events arrive on the host's thread, which for an activity is the main thread that LifecycleRegistry expects.

I update both the class comment and the constructor comment, since the class comment says setupOwners moves the lifecycle to RESUMED and the constructor comment says it is advanced only inside setupOwners. The comment that introduced the decor view moves with its lookup. A test should pin down three things. First, a resumed host leaves this lifecycle RESUMED after setupOwners. Second, destroying the host drives it to DESTROYED and clears a ViewModel put in the store. Third, with no owner on either view the lifecycle reaches RESUMED on its own and a second setupOwners call changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Acts as lifecycle, ViewModel store, saved-state and back-dispatch owner for a view hierarchy
  * shown inside an activity. The constructor builds all the objects it owns. setupOwners then
- * restores saved state and moves its lifecycle to RESUMED while the state context reports it is
- * not yet restored, and attaches owners to the given ViewGroup. For each kind of owner, an owner
+ * restores saved state while the state context reports it is not yet restored, and at that point
+ * ties its lifecycle to the one already governing the view tree: the ViewGroup's lifecycle owner,
+ * else the decor view's. When such a host exists this object's lifecycle follows it, and the
+ * ViewModelStore is cleared once the host is destroyed; only when neither view has one does the
+ * lifecycle move straight to RESUMED. setupOwners also attaches owners to the given ViewGroup.
+ * For each kind of owner, an owner
  * already on the ViewGroup is kept. Otherwise the one on the activity's decor view is copied, and
  * this object is used only when neither view has one.
  */
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStore;
@@ -45,10 +50,19 @@
     public final Bundle savedState;
     public final ViewModelStore viewModelStore;
     public final LifecycleRegistry lifecycleRegistry;
+    // Forwards the host lifecycle's events to lifecycleRegistry once setupOwners finds a host.
+    private final LifecycleEventObserver hostObserver;
 
     public ActivityOwner() {
-        // The lifecycle starts at INITIALIZED and is advanced only inside setupOwners.
+        // The lifecycle starts at INITIALIZED and is advanced by setupOwners, either directly or by
+        // following the host lifecycle found there.
         this.lifecycleRegistry = new LifecycleRegistry(this);
+        this.hostObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                ActivityOwner.this.onHostEvent(source, event);
+            }
+        };
         // The back dispatcher gets a task type 0 runner, whose run returns at once.
         this.backDispatcher = new BackDispatcher(new TaskRunner(0));
         this.savedState = new Bundle();
@@ -64,26 +78,37 @@
         ViewModelStoreOwner storeOwner;
         BackDispatcherOwner backOwner;
         Objects.checkNotNullParameter(activity, "activity");
+        // The decor view is the second place searched for each owner the ViewGroup lacks.
+        View decorView = activity.getWindow().getDecorView();
+        Objects.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         StateController controller = this.stateController;
-        // State is restored and lifecycle events are sent only while the context's restored flag
+        // State is restored and the lifecycle is tied up only while the context's restored flag
         // is false; savedState is the empty Bundle created in the constructor.
         if (!((ComposeContext) ((Registry) controller.registry).delegate).restored) {
             controller.restore(this.savedState);
-            // ON_CREATE must come before ON_RESUME; the registry passes through STARTED on its way
-            // to RESUMED.
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // The host is found in the same order the owners below are: ViewGroup, then decor view.
+            LifecycleOwner hostOwner = ViewTreeLifecycleOwner.get(viewGroup);
+            if (hostOwner == null) {
+                hostOwner = ViewTreeLifecycleOwner.get(decorView);
+            }
+            if (hostOwner != null && hostOwner != this) {
+                // addObserver replays the events up to the host's current state, so a resumed host
+                // moves this registry through CREATED and STARTED to RESUMED right away.
+                hostOwner.getLifecycle().addObserver(this.hostObserver);
+            } else {
+                // No host to follow: ON_CREATE must come before ON_RESUME; the registry passes
+                // through STARTED on its way to RESUMED.
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         }
-        // The decor view is the second place searched for each owner the ViewGroup lacks.
-        View decorView = activity.getWindow().getDecorView();
-        Objects.checkNotNullExpressionValue(decorView, "activity.window.decorView");
         // An owner already set on the ViewGroup is left untouched, so this step never overrides an
         // existing one.
         if (ViewTreeLifecycleOwner.get(viewGroup) == null) {
             lifecycleOwner = ViewTreeLifecycleOwner.get(decorView);
             if (lifecycleOwner == null) {
-                // Neither view has a lifecycle owner, so this object's own registry becomes the
-                // owner.
+                // Neither view has a lifecycle owner, so this object's own registry, already
+                // resumed above, becomes the owner.
                 lifecycleOwner = this;
             }
             ViewTreeLifecycleOwner.set(viewGroup, lifecycleOwner);
@@ -113,6 +138,18 @@
         }
     }
 
+    private void onHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return;
+        }
+        this.lifecycleRegistry.handleLifecycleEvent(event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The host is gone for good: stop following it and drop the ViewModels kept here.
+            source.getLifecycle().removeObserver(this.hostObserver);
+            this.viewModelStore.clear();
+        }
+    }
+
     @Override
     public final BackDispatcher getBackDispatcher() {
         return this.backDispatcher;
